Only icon entries for the navigation bar can be made in a single call. A screen that wants a text entry, or one showing its own view, has to create an empty item, pick the type, and fill public fields by hand. It is easy to set one half and forget the other.

Text and custom-view entries should be as easy to make as icon ones. This should hold both for general items and for the bar items that the flight status screens pass around. Existing icon entries must keep working exactly as they do now, and the comments should describe the items correctly.

The bar supports three kinds of entry, and the type decides which stored value matters: an icon id, a title, or a view the caller supplies. Only the icon kind has a ready-made way in. BarItem offers withIcon and nothing else, and title and customView are bare public fields. The comment on customView even says that nothing in the class fills it, so the caller must.

The trouble is that type and content are two separate facts that have to agree. A caller who writes a title but forgets the type has an item whose type is still null, and one who picks Text but forgets the title has an item with nothing to show. Neither mistake is caught where it is made; it probably surfaces later, when the item is turned into a view. A factory that takes the content and sets the matching type removes that gap.

Take a text entry reading "Done". At present a flight status screen creates a BarItem, calls setType with NavigationBarItemType.Text, and assigns "Done" to title directly. With the new lines, BarItem.withText("Done") returns an item with type Text and title "Done", while iconResId stays 0 and customView stays null. Going the other way, BarItem.withIcon given an id of 5 still goes through the same icon helper and still yields an item carrying 5.

For a custom entry, suppose a screen has built a view called badge. Today it must assign that view to customView and separately choose NavigationBarItemType.View. BarItem.withView(badge) does both and leaves title null. The item holds the same badge instance, not a copy, which matters for how often it can be used.

I want factories on both NavigationItem and BarItem. A factory on the base class alone is not enough, because it returns a NavigationItem, and the flight status base activity has an addNavigationItem method that accepts only a BarItem. Having withText call createText and cast the result would compile but fail at run time, since the object really is a plain NavigationItem. So each BarItem factory creates its own BarItem and fills it through the inherited setters. Those few repeated assignments are cheaper than another generic helper that only one class would use.

ViewItem and BarButton inherit the static methods, so ViewItem.withText compiles and returns a BarItem. That is already how withIcon behaves through those names, so it brings no new surprise. I don't add specially named text factories for them: the hotel calendar and message detail screens use them for icons, and nothing about this need calls for more. The BarItem comment does have to stop calling it an icon item, and the opening comment of the file has to stop speaking of icon subclasses.

The setters for title and custom view only assign, as setIconResId does. I considered having setTitle also switch the type to Text, but a setter that silently changes the kind of entry would be out of step with its neighbours and could turn an icon item into a text one. Choosing the kind belongs to the factories. The public fields remain as they are, so code that assigns them directly still compiles and means the same thing.

The comment above createView needs care. It promises a fresh view on every call, yet the customView comment says that view is returned unchanged. Both cannot hold for a custom entry, and now that such entries are easy to make, the promise should cover only Icon and Text. Android refuses to add a view that already has a parent, so adding one custom item to two containers fails. I leave that behaviour alone and state it in the comments: quietly pulling the view out of its old parent would make it vanish from the first place without explanation.

Null content passes straight through. A null title is stored as null, and a null custom view is stored as null, just as direct field assignment does. I don't add checks in the factories, because the icon path doesn't validate its id either. Setting a title on an item that is already in the bar does not reach the view that was built earlier, and the setter's comment says so, since a caller could easily expect otherwise.

Tests should pin the pairing of type and content for each of the four factories, and that the unrelated fields keep their defaults. For the custom kind, the test should check that the stored view is the very instance passed in. One more case should confirm that withIcon still gives type Icon with its id. A check that two createView calls on a text item give different views, while a custom item gives the same one twice, would hold the corrected comment to its word.

@@ -1,7 +1,7 @@
 /*
  * Builds a navigation bar view by inflating a bar layout into itself and keeping its header, left,
  * right, multi-item right and title containers in public fields. Callers describe each entry as a
- * NavigationItem or one of its icon subclasses. Its createView turns the type, icon id, title or
+ * NavigationItem or one of its subclasses. Its createView turns the type, icon id, title or
  * custom view into a child view, and an add method places that view in a container and wires the
  * click listener. The left side collects several items, the single right container holds one, and
  * addRightItems swaps that container for the multi-item one.
@@ -69,8 +69,8 @@
         public String title;
 
         /**
-         * Returned unchanged for any type other than Icon or Text; nothing in this class fills it,
-         * so the caller must.
+         * Returned unchanged for any type other than Icon or Text. It stays null until
+         * createCustom, BarItem.withView, setCustomView or a direct assignment fills it.
          */
         public View customView;
 
@@ -91,12 +91,35 @@
             return navigationItem;
         }
 
+        /**
+         * The text counterpart of createIcon: only the type and title are set, and no listener is
+         * attached until setClickListener is called.
+         */
+        public static NavigationItem createText(String title) {
+            NavigationItem navigationItem = new NavigationItem();
+            navigationItem.setType(NavigationBarItemType.Text);
+            navigationItem.setTitle(title);
+            return navigationItem;
+        }
+
+        /**
+         * The given view itself goes into the bar, not a copy, so such an item can be in only one
+         * container at a time.
+         */
+        public static NavigationItem createCustom(View customView) {
+            NavigationItem navigationItem = new NavigationItem();
+            navigationItem.setType(NavigationBarItemType.View);
+            navigationItem.setCustomView(customView);
+            return navigationItem;
+        }
+
         public OnClickListener getClickListener() {
             return clickListener;
         }
 
         /**
-         * Builds a fresh view on every call, so adding one item twice yields two separate views.
+         * Builds a fresh view on every call for Icon and Text, so adding one such item twice yields
+         * two separate views. A custom view is the same instance every time.
          */
         public View createView(Context context) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,6 +164,18 @@
             }
         }
 
+        /**
+         * Read when createView runs, so a view already built from this item keeps its old text.
+         * The type is not changed.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setCustomView(View customView) {
+            this.customView = customView;
+        }
+
         public void setIconResId(int iconResId) {
             this.iconResId = iconResId;
         }
@@ -155,13 +190,27 @@
     }
 
     /**
-     * An icon item built with withIcon, as the flight status screens name it; addItem puts it on
-     * the left like addLeftItem. ViewItem (create, the hotel calendar) and BarButton (fromIcon, the
-     * message detail screen) are the same item under the names their screens use.
+     * An item built with withIcon, withText or withView, as the flight status screens name it;
+     * addItem puts it on the left like addLeftItem. ViewItem (create, the hotel calendar) and
+     * BarButton (fromIcon, the message detail screen) are its icon form under their screens' names.
      */
     public static class BarItem extends NavigationItem {
         public static BarItem withIcon(int iconResId) {
             return icon(new BarItem(), iconResId);
+        }
+
+        public static BarItem withText(String title) {
+            BarItem barItem = new BarItem();
+            barItem.setType(NavigationBarItemType.Text);
+            barItem.setTitle(title);
+            return barItem;
+        }
+
+        public static BarItem withView(View customView) {
+            BarItem barItem = new BarItem();
+            barItem.setType(NavigationBarItemType.View);
+            barItem.setCustomView(customView);
+            return barItem;
         }
 
         /**
